When a chat directory request fails, the listener only receives a null response. It cannot tell a network or server failure from a request body that was not valid JSON. Callers need to learn why a request failed so they can report it or retry only when a retry makes sense.

Today the worker thread in `run` catches both `IOException` and `JSONException` in one clause and sets `mJabberResponse` to null. It then tells the listener anyway. The listener gets the same `JabberRequest` back, and `getJabberResponse` is the only thing it can read about the outcome. A dropped connection and a malformed body give exactly the same result. The cause is thrown away in the catch block, so that block is where it has to be kept.

I considered splitting the catch and adding a failure type or a second listener method. Changing `OnJabberRequestCompleteListener` would break the anonymous listener that `JabberAPI` builds in `getJabberRequest`. That listener only reads `getJabberResponse`, and it must keep compiling unchanged. The file already reports results through getters read back from the listener, so a third getter fits best. It returns the caught exception itself, and callers can check its class. The caught exception is either an `IOException` or a `JSONException`, so `Exception` is the narrowest common field type.

One object can be run more than once, and each call overwrites `mJabberResponse`. The error field must follow the same pattern. I clear it at the start of each thread, before the `try`, so an earlier failure cannot stay visible after a later success. The listener fires on the same worker thread that set the field, so it reads the value just written. The comments about the null response and the listener contract have to mention the new getter. Nothing else changes: the headers, the POST/GET choice, and calling the listener on failure all stay as they are.

Here are two examples. First, `run("not json")` with a URL set. Today the listener sees a null response and nothing more. Afterwards it still sees null, and `getJabberError()` returns the `JSONException` from `new JSONObject(body)`. Second, `run(null)` on a reachable server. The response is the body from `connection.get`, as now, and `getJabberError()` is null. A test should cover both cases. It should also run the same object twice, first failing and then succeeding, and check that the error is cleared.

@@ -36,6 +36,7 @@
     private Type mRequestType;
     private String mJabberResponse;
     private OnJabberRequestCompleteListener mListener;
+    private Exception mJabberError;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -51,6 +52,15 @@
 
     public String getJabberResponse() {
         return mJabberResponse;
+    }
+
+    /**
+     * Why the last run left the response null: an IOException when the call itself failed, or a
+     * JSONException when the body given to run was not a JSON object. Null after a call that got
+     * a reply.
+     */
+    public Exception getJabberError() {
+        return mJabberError;
     }
 
     public void setOnJabberRequestCompleteListener(OnJabberRequestCompleteListener listener) {
@@ -71,10 +81,11 @@
                 List<NameValuePair> headers = new ArrayList<NameValuePair>();
                 headers.add(new BasicNameValuePair("Authorization", Values.CHAT_API_TOKEN));
                 URLConnection connection = new URLConnection();
+                mJabberError = null;
                 try {
                     // The body must be the text of a JSON object. Text that does not parse throws
                     // JSONException, which leaves the response null just as a network failure
-                    // does.
+                    // does; the exception is kept so the listener can tell the two apart.
                     if (body != null) {
                         headers.add(new BasicNameValuePair("Content-Type", "application/json"));
                         mJabberResponse = connection.post(mUrl, new JSONObject(body), headers);
@@ -83,9 +94,10 @@
                     }
                 } catch (IOException | JSONException e) {
                     mJabberResponse = null;
+                    mJabberError = e;
                 }
                 // The listener is read only when the call ends, and it is still told on failure,
-                // so it must handle a null response.
+                // so it must handle a null response and can ask getJabberError for the cause.
                 if (mListener != null) {
                     mListener.onJabberRequestComplete(JabberRequest.this);
                 }
